While feedback is being submitted, the form stays fully usable. A second tap on send starts another upload and another report. Text typed during the wait, or an image picked then, is wiped when the first submission succeeds, although it was never sent.

Only one submission should run at a time. Until it finishes, the text fields, the image area and the send button should not respond. After a failure the user gets the form back with everything still filled in, and after a success it is emptied as today. Messages and the data sent should stay the same.

The send click today does everything in one listener. It checks the two fields, builds a `RequestAddReport` and launches a coroutine, which uploads the image, calls `addReport` and finally clears the form. Nothing in that listener records that a submission is under way, and nothing touches the controls before the response arrives. The work may include an image upload, so the wait can be long enough for the user to do something else on the screen.

The first consequence is duplicate reports. `updateSendButtonState` computes `isEnabled` from the two texts only, so the button stays enabled as long as both are non-blank, and both remain non-blank until the success branch clears them. Each extra tap passes the same checks and launches another independent coroutine.

The second consequence is lost input. The request captures the texts at the time of the click, but the success branch clears whatever the fields hold when the response comes back. It also sets `imageUri` to null, even if the user has picked another image since the click. So the user is told that the submission succeeded, while the later additions disappear without ever reaching the server.

There is a third effect around the image. Every crop writes to the same cache file. If the user picks and crops a new image while the previous one is uploading, the crop replaces the file that the upload may still be reading. What the server receives in that case depends on timing.

All three have the same cause: the screen has no notion of a running submission. I therefore add one boolean, `isSending`, and a function `setSending` that sets it and applies it to the controls together. While it is true, `etFeedback`, `etContactType` and `layoutAddImage` are disabled, and `updateSendButtonState` treats the flag as a further condition for enabling the button. The tint and text colour already follow `isEnabled` there, so the button takes its disabled colours during the wait without any further work.

I consider only disabling `btSend`, which is smaller. That stops the duplicates, but the fields stay editable, so the success branch still wipes text that was never sent. The opposite approach is to keep the form editable and, on success, clear only what has not changed since the click. That needs a comparison per field and one for the image, where the uri is no help because every crop has the same destination. Locking the form for the duration of one request is easier to understand, both for the user and in the code.

The flag has to be part of the calculation in `updateSendButtonState` rather than a direct assignment to `btSend.isEnabled`. That function sets the button again each time it runs, so a separate assignment could be overwritten by the next call. With `!isSending` in the condition, any call during a submission gives the same answer. I also check the flag at the top of `submitFeedback`, so the rule of one submission at a time does not depend on the state of a view.

The listener is already long and its indentation no longer matches its nesting, so adding lock and unlock steps inside it would make it harder to follow. I move the work into `submitFeedback`, with `hasRequiredInput` for the two checks and `resetForm` for the clearing. The checks keep their order, with the feedback before the contact, and they show the same strings. The upload still precedes `addReport`, and the request still carries the contact as `reason` and the feedback as `describe`.

Take a user with the feedback "App freezes" and the contact "phone 12345" who taps send twice in quick succession. Under the present lines both taps pass the checks, two coroutines start, and `addReport` is called twice with the same reason and description. Under the new lines the first tap sets `isSending` to true before it launches the coroutine. The second tap then meets a disabled button, and if it still reaches `submitFeedback`, the function returns immediately. One report is sent.

Now suppose the same user taps send once and then extends the feedback to "App freezes on login" while the request is running. At present the server receives "App freezes", the success message appears, and the longer text is cleared. With the new lines the field does not accept the addition in the first place. If the request fails, `setSending(false)` makes the fields editable again with "App freezes" still in place, and the button is enabled again because both texts are non-blank.

Unlocking has to happen on every path that leaves the screen usable. I call `setSending(false)` right after the response is known and before the branch on success or failure. `runCatching` turns any exception other than a cancellation into a null response, so those failures also reach that call. On success `resetForm` runs in the same uninterrupted stretch of main-thread code, so there is no moment at which a tap could resend the old text.

Cancellation is the exception, because it is rethrown and skips the unlock. It happens when the view is destroyed, since the coroutine belongs to the view's lifecycle scope. A `finally` block would cover it, but it would run against a view that is being torn down, and `updateSendButtonState` calls `requireContext()`. Instead I set `isSending` to false in `onDestroyView`. A newly inflated view has its controls in the layout's state, so only the field needs resetting. Without this, a fragment that returns from the back stack after a cancelled send could never submit again.

One narrow case remains around the picker. If taps on the image area and on send arrive almost together, the picker can open while a submission starts, and its result then comes back during the upload. `startCropActivity` therefore returns early while `isSending` is true, so no crop begins that would overwrite the file being uploaded. The pick is dropped and the user has to choose again afterwards, which I prefer to a report with the wrong image. A crop screen that is already being opened when send is tapped is not covered, but that window is very small.

A test should pin down the behaviour with a fake repository whose response can be held back. Two clicks before the response should give exactly one `addReport` call, with the fields, the image area and the button disabled in between. A failed response should re-enable the form with its texts unchanged, and a successful one should leave it empty with the button disabled. A last case should destroy the view while the response is pending, create it again, and check that a new submission goes through. One side effect needs a look on a device: disabling the focused text field probably closes the keyboard, which seems acceptable once the user has pressed send.

@@ -2,9 +2,10 @@
  * Lets the user write feedback with contact details and an optional cropped image, then submits it
  * as a report. The pick launcher hands the chosen uri to the crop launcher, and the crop result
  * sets imageUri and shows the preview. Text watchers enable and tint the send button only while
- * both fields are non-blank. The send click checks the fields again, uploads the image, sends the
- * report and resets the form on success. The window's soft-input mode is adjust-nothing while the
- * view exists and is set to adjust-resize when the view is destroyed.
+ * both fields are non-blank and no send is running. The send click checks the fields again, locks
+ * the form, uploads the image and sends the report. The form is unlocked when the response is
+ * known, and is reset on success. The window's soft-input mode is adjust-nothing while the view
+ * exists and is set to adjust-resize when the view is destroyed.
  */
 package com.meldatra.ui.my.common.feedback
 
@@ -56,6 +57,8 @@
     private var mediaStoreUri: Uri? = null
     // The cropped image to send with the feedback, null while none is picked.
     private var imageUri: Uri? = null
+    // True from the send click until its response is known. The form is locked during that time.
+    private var isSending = false
 
     /* -------------------- 结果回调注册 -------------------- */
     private val pickImageLauncher =
@@ -111,64 +114,86 @@
             titleBar.setOnBackClickListener { findNavController().popBackStack() }
 
             layoutAddImage.setOnClickListener { showImagePickerDialog() }
-            // The feedback is checked before the contact, so only the first blank field is
-            // reported and nothing is sent.
-            btSend.setOnClickListener {
-                if (etFeedback.text.isNullOrBlank()) {
-                    SnackbarHelper.show(
-                        requireContext(),
-                        getString(StringResources.please_fill_in_the_feedback),
-                        SnackType.ERROR
-                    )
-                    return@setOnClickListener
-                }
-                if (etContactType.text.isNullOrBlank()) {
-                    SnackbarHelper.show(
-                        requireContext(),
-                        getString(StringResources.please_fill_in_your_contact_details),
-                        SnackType.ERROR
-                    )
-                    return@setOnClickListener
-                }
-                // The feedback goes to the server as a report about no user or group: the
-                // contact details as its reason, the text as its description, and the picked
-                // image, uploaded first, as its image.
-                val request = RequestAddReport(reason = etContactType.text.toString(), describe = etFeedback.text.toString())
-                // Using the view lifecycle scope cancels the work when the view is destroyed, so
-                // the bindings touched below belong to a live view.
-                viewLifecycleOwner.lifecycleScope.launch {
-                // The first value the upload emits supplies the image URL before addReport runs.
-                // Any exception becomes a null response, but CancellationException is rethrown so
-                // cancellation still stops the coroutine.
-                val response = runCatching {
-                    imageUri?.let { request.image = fileUploadManager.uploadOnlyAsFlow(it).first().fileUrl }
-                    networkRepository.addReport(request).firstOrNull()
-                }
-                    .onFailure { if (it is CancellationException) throw it }.getOrNull()
-                // A null response, from a failure or an empty flow, shows the generic network
-                // message; a failed response shows its own msg when that is not null.
-                if (response == null || !response.isSuccess()) {
-                    SnackbarHelper.show(requireContext(), response?.msg ?: getString(StringResources.error_network_unstable), SnackType.ERROR)
-                    return@launch
-                }
+            btSend.setOnClickListener { submitFeedback() }
+        }
+    }
+
+    /* -------------------- 提交反馈 -------------------- */
+    /**
+     * Returns whether both fields are filled in. The feedback is checked before the contact, so
+     * only the first blank field is reported.
+     */
+    private fun hasRequiredInput(): Boolean {
+        val messageId = when {
+            bindings?.etFeedback?.text.isNullOrBlank() ->
+                StringResources.please_fill_in_the_feedback
+            bindings?.etContactType?.text.isNullOrBlank() ->
+                StringResources.please_fill_in_your_contact_details
+            else -> return true
+        }
+        SnackbarHelper.show(requireContext(), getString(messageId), SnackType.ERROR)
+        return false
+    }
+
+    /**
+     * Sends the form as one report. A call made while another send is running does nothing.
+     */
+    private fun submitFeedback() {
+        if (isSending || !hasRequiredInput()) return
+        val form = bindings ?: return
+        // The feedback goes to the server as a report about no user or group: the contact details
+        // as its reason, the text as its description, and the picked image, uploaded first, as
+        // its image.
+        val request = RequestAddReport(
+            reason = form.etContactType.text.toString(),
+            describe = form.etFeedback.text.toString()
+        )
+        setSending(true)
+        // Using the view lifecycle scope cancels the work when the view is destroyed, so the
+        // bindings touched below belong to a live view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first value the upload emits supplies the image URL before addReport runs.
+            // Any exception becomes a null response, but CancellationException is rethrown so
+            // cancellation still stops the coroutine.
+            val response = runCatching {
+                imageUri?.let { request.image = fileUploadManager.uploadOnlyAsFlow(it).first().fileUrl }
+                networkRepository.addReport(request).firstOrNull()
+            }
+                .onFailure { if (it is CancellationException) throw it }.getOrNull()
+            // Success and failure both unlock the form; after a failure its content is kept, so
+            // the user can send it again.
+            setSending(false)
+            // A null response, from a failure or an empty flow, shows the generic network
+            // message; a failed response shows its own msg when that is not null.
+            if (response == null || !response.isSuccess()) {
                 SnackbarHelper.show(
                     requireContext(),
-                    getString(StringResources.submit_success),
-                    SnackType.SUCCESS
+                    response?.msg ?: getString(StringResources.error_network_unstable),
+                    SnackType.ERROR
                 )
-
-
-                // Clearing both fields fires the watchers, which disable the button again.
-                // Dropping imageUri means the next send carries no image.
-                etContactType.text?.clear()
-                etFeedback.text?.clear()
-                ivChooseImage.isVisible = false
-                tvAdd.isVisible = true
-                imageUri = null
-                }
-
-            }
-        }
+                return@launch
+            }
+            SnackbarHelper.show(
+                requireContext(),
+                getString(StringResources.submit_success),
+                SnackType.SUCCESS
+            )
+            resetForm()
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The send button is left to updateSendButtonState,
+     * which also depends on the two texts.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        bindings?.apply {
+            etFeedback.isEnabled = !sending
+            etContactType.isEnabled = !sending
+            layoutAddImage.isEnabled = !sending
+        }
+        updateSendButtonState()
     }
 
     /* -------------------- UI 动作 -------------------- */
@@ -182,20 +207,35 @@
         }
     }
 
+    private fun resetForm() {
+        // Clearing both fields fires the watchers, which disable the button again.
+        // Dropping imageUri means the next send carries no image.
+        bindings?.apply {
+            etContactType.text?.clear()
+            etFeedback.text?.clear()
+            ivChooseImage.isVisible = false
+            tvAdd.isVisible = true
+        }
+        imageUri = null
+    }
+
     private fun showImagePickerDialog() {
         pickImageLauncher.launch("image/*")
     }
 
     private fun startCropActivity(uri: Uri) {
-        // Every crop writes to the same cache file, so each crop replaces the previous one.
+        // Every crop writes to the same cache file, so each crop replaces the previous one. That
+        // file may still be uploading while a send is running, so an image picked then is ignored.
+        if (isSending) return
         cropLauncher.launch(uri to destinationUri)
     }
 
     private fun updateSendButtonState() {
         val feedback = bindings?.etFeedback?.text
         val contact = bindings?.etContactType?.text
-        // A null binding counts as blank, so the button is disabled in that case.
-        val isEnabled = !feedback.isNullOrBlank() && !contact.isNullOrBlank()
+        // A null binding counts as blank, so the button is disabled in that case. A running send
+        // disables it whatever the fields hold.
+        val isEnabled = !isSending && !feedback.isNullOrBlank() && !contact.isNullOrBlank()
 
         bindings?.btSend?.isEnabled = isEnabled
         // The tint and the text colour follow the same flag, giving the primary colours when
@@ -214,6 +254,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running send is cancelled together with the view and never unlocks the form itself, so
+        // the flag is reset here for the next view.
+        isSending = false
         // The soft-input mode belongs to the activity window, so the mode set in onViewCreated
         // would stay after this view is gone unless it is changed here.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -229,8 +272,8 @@
         destinationUri =
             Uri.fromFile(File(requireContext().cacheDir, "cropImage.jpeg"))
 
-        // The button state is only recomputed on edits, so until the first edit it keeps the state
-        // the layout gives it.
+        // The button state is only recomputed on edits and when a send starts or ends, so until
+        // then it keeps the state the layout gives it.
         setupUI()
         observeFeedbackText()
 
